The base-price section only changes its selection when the user taps a row, so the screen cannot pick a default price or restore an earlier choice after the rows are built. Callers need a way to choose which row is selected, or to clear every row. The one-selected-row rule must still hold, and this must work both on its own and when data is passed in.

Today the section builds one OrderOptionBasePriceItemView per BasePriceBean in showUI and keeps them in mArrayOrderOptionBasePriceItemView. Selection changes only inside the row listener. When a row reports isSelected, the listener first forwards the event to mOnSectionSelectedListener. It then walks the list and calls setViewSelected(false) on every row whose tag differs from the clicked one. Nothing public touches selection. The activity that creates the section can set a listener and call passData, but it cannot say "start with this price chosen" or "clear the choice". The only route is a user click.

The section already has the right tool. setViewSelected updates a row's model and radio button without firing callbacks, which is why the click handler uses it to clear the other rows. I plan a public setSelectedIndex(int index) that loops over the current rows and calls setViewSelected(i == index) on each. That single comparison covers both cases. An index inside the list selects that row and clears the rest. Any other index, such as -1 or one past the end, clears every row, with no separate branch needed. I also plan an overload passData(list, selectedIndex) that calls the existing passData and then setSelectedIndex. A caller can then build rows and set the default in one step. The current one-argument passData, which the activity already uses, keeps its behaviour. I am choosing an index over a tag or a bean argument because rows are tagged with their index and the caller already knows the position in its list. The index approach also avoids the boxed-tag != comparison the click path relies on.

Programmatic selection deliberately does not fire mOnSectionSelectedListener. setViewSelected never fires callbacks, so this matches how the click path clears the other rows, and the javadoc should say so. The activity must read the new state from the beans or track it itself. Before passData, mArrayOrderOptionBasePriceItemView is the empty list from its field initializer, so the method is a harmless no-op. After a second passData, showUI replaces the list, so the index refers to the new rows. I assume setViewSelected(true) marks a row selected as symmetrically as false clears it. That is probably so from the way it is used, but it still has to be checked in the item view.

For an example, take three beans. Calling setSelectedIndex(1) gives rows 0 and 2 setViewSelected(false) and row 1 setViewSelected(true). That is the same final state a tap on row 1 produces, minus the listener call. Calling setSelectedIndex(-1) or setSelectedIndex(3) sets all three rows false. Under the present lines none of these states can be reached without a tap. passData(list, 0) builds the three rows and leaves row 0 selected.

A test should pin four things. First, after setSelectedIndex(k), only row k reports selected. Second, an out-of-range index leaves no row selected. Third, the section listener is never invoked by these calls. Fourth, a later tap on another row still clears the programmatically selected one through the existing listener loop.

@@ -65,6 +65,15 @@
         showUI(arrayBigPrice);
     }
 
+    /**
+     * Same as passData(arrayBigPrice), then selects the row at selectedIndex and clears the
+     * others; see setSelectedIndex.
+     */
+    public void passData(ArrayList<MenuOptionData.BasePriceBean> arrayBigPrice, int selectedIndex) {
+        passData(arrayBigPrice);
+        setSelectedIndex(selectedIndex);
+    }
+
     public ArrayList<MenuOptionData.BasePriceBean> getData() {
         return mArrayBasePrice;
     }
@@ -110,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Selects the row at index and clears every other row through setViewSelected, so like the
+     * clearing done after a click it fires no listener, including the section listener. An index
+     * outside the current rows (for example -1) clears all of them. Before passData has built any
+     * rows this does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < mArrayOrderOptionBasePriceItemView.size(); i++) {
+            mArrayOrderOptionBasePriceItemView.get(i).setViewSelected(i == index);
+        }
+    }
 }
